The readers that turn a Cursor row into model values accept column names only. When a query joins two tables that both have a timestamp, time zone or cell column, one name stands for two columns, and the second is out of reach unless every column is aliased in the SQL. Callers that already know a column's position cannot use it either. Every reader that builds a model value should also be available by column index, named in the pattern of getNullableIntByIndex, with the same decoding and fallbacks. Existing name-based calls must keep returning what they return today.

Every reader that produces a model value takes one or two column names, calls getColumnIndex on them and decodes what it finds there. The lookup and the decoding sit in the same expression, so a caller cannot have the decoding without the lookup. The raw readers getNullableIntByIndex and getNullableStringByIndex do take a position, but they return an Int? or a String?. A caller who starts from a position therefore has to repeat the decoder call and the fallback by hand.

The gap matters most for joined queries. getColumnIndex receives a name and returns a single index. If two result columns have the same name, only one of them can ever come back, and the other cannot be read through these functions at all. Aliasing in the SQL is a workaround, but it means spelling out every column of both tables instead of selecting them all. A second, smaller cost is that a loop over many rows repeats the name lookup for each value, even when the caller knows the positions from the start.

A concrete case is a joined row whose columns are timestamp, timezone, timestamp, timezone, at indexes 0 to 3. Suppose the values are 1000, "UTC", 2000 and "Europe/Madrid". Today getDateColumns("timestamp", "timezone") gives the date for one of the two pairs, whichever pair getColumnIndex resolves to, and no argument selects the other pair. With an index reader, getDateByIndex(0, 1) builds WeplanDate(1000, "UTC") and getDateByIndex(2, 3) builds WeplanDate(2000, "Europe/Madrid"). The name call still resolves to the same pair as before.

The shape I want is one ByIndex function per model value. It holds the decoding, and the name-based function shrinks to a lookup that passes its index on. This keeps exactly one place that knows, for example, that a null direction becomes TrafficSessionStat.Direction.Unknown. If I wrote the index readers beside untouched name readers, each decoder call and each fallback would exist twice, and the two copies could drift apart.

I also consider an optional prefix or table parameter on the name readers. It would only help if the result columns carried such a prefix, which brings the aliasing back. It would also change the signature of functions that other code probably calls, whereas a new function beside each old one leaves every existing signature alone.

Overloading the existing names with an Int parameter would compile, but a call such as getCellColumn(3) reads badly. The file already has a naming pattern for positions in getNullableIntByIndex, so I follow it: drop the Column or Columns suffix and add ByIndex. Some of the resulting names are as loose as the ones they mirror. getEnumStringByIndex returns a BatteryInfo because getEnumStringColumn does. Matching the pair is more useful than giving one half a better name.

The scope is every reader that decodes into a model type or a list of them: 24 that read one column, plus getDateColumns and getNetworkCoverageColumns, which read two. I leave getIntColumn, getIntValueColumn and getTextColumn as they are. getTextColumn and getIntValueColumn do nothing beyond calling getString or getInt on the resolved index, and Cursor already offers those getters by index.

Fallbacks carry over without change because the expressions after the raw read stay the same. Take a SQL NULL in a connected devices column at index 4. Today getConnectedDevicesColumn resolves the name to 4, receives null from getNullableStringByIndex and returns emptyList(). Afterwards it resolves 4 in the same way and passes it to getConnectedDevicesByIndex, where the same null leads to the same emptyList(). A direct call to getConnectedDevicesByIndex(4) gives that result too. The readers that return null today, such as getWifiDataColumn and getPingReportColumn, keep returning null.

getLocationColumn and getThroughputSettingsColumn need a little care, because they pass the nullable string straight to LocationReadable.parse and ThroughputSettings.fromJsonString without a let. Those functions decide what an absent value means. The index versions must hand over the null in the same way, since adding a let there would quietly take that decision away from the model.

An unknown name makes getColumnIndex return -1, and today that -1 goes straight into the raw read. It still does, only one call later, so a missing column ends as it does now. For the guarded readers that is probably the fallback value, because the raw readers appear to treat a failed read as null. An out-of-range index given directly by a caller takes the same route, so the new functions need no range check of their own.

The two-column readers stay unguarded, as the comment on getDateColumns says. getDateByIndex calls getLong and getString directly, and getNetworkCoverageByIndex calls getInt twice, with the network value first. One ordering detail does change: both names are now resolved before either value is read, where today the lookups and reads alternate. A lookup does not move the cursor or alter the row, so the result is the same. I do not add a guard here, because that would change what existing callers see for a missing column.

Both parameters of each two-column reader are plain Int values, so swapping them compiles. The same risk already exists with the two String names, and the parameter names timestampColumnIndex, timezoneColumnIndex, networkColumnIndex and coverageColumnIndex make the order clear. No import is needed, because every type involved is already used by the name-based version.

The header comment has to move with this. It says that the readers work by column name and that most of them read through the nullable helpers after resolving the index, which describes only one of the two routes. I reword it to mention both routes, the zero-based index and the hand-over from the name readers. The remark about direct readers such as getDateColumns skipping the guard remains true, and so do the comments on the individual readers.

Tests can use a MatrixCursor with the duplicated timestamp and timezone columns above, checking that indexes 0 and 1 and indexes 2 and 3 give two different dates. Beyond that, each pair of readers should agree on a row with a stored value and on a row with a SQL NULL, with at least one int-coded reader, one JSON reader, one list reader and one nullable reader covered. A last case should call a guarded name reader with an unknown column and compare it with the index reader given -1, which pins down that both routes end in the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Extension readers that turn the current row of an Android Cursor into typed model values by
- * column name. Most resolve the index with getColumnIndex and read through getNullableIntByIndex
- * or getNullableStringByIndex. They hand the raw int or string to the model's own decoder and
+ * column name or by zero-based column index. The name readers resolve the index with
+ * getColumnIndex and, for model values, pass it to the ByIndex reader of the same value. Most
+ * of those read through getNullableIntByIndex or getNullableStringByIndex. They hand the raw
+ * int or string to the model's own decoder and
  * substitute an unknown, empty or default object when the column is null. The direct readers such
  * as getIntColumn and getDateColumns skip this guard, so a SQL NULL or absent column reaches the
  * Cursor getter unchanged.
@@ -21,16 +23,19 @@
  * Reads a stored JSON string into BatteryInfo; a null column or a failed read yields
  * EmptyBatteryInfo rather than null.
  */
-fun Cursor.getEnumStringColumn(columnName: String): BatteryInfo = this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let { BatteryInfo.fromJson(it) } ?: BatteryInfo.EmptyBatteryInfo
+fun Cursor.getEnumStringColumn(columnName: String): BatteryInfo = this.getEnumStringByIndex(this.getColumnIndex(columnName))
+fun Cursor.getEnumStringByIndex(columnIndex: Int): BatteryInfo = this.getNullableStringByIndex(columnIndex)?.let { BatteryInfo.fromJson(it) } ?: BatteryInfo.EmptyBatteryInfo
 /**
  * Maps the stored int code through CallStatus.fromValue; null becomes CallStatus.Unknown.
  */
-fun Cursor.getIntEnumColumn(columnName: String): CallStatus = this.getNullableIntByIndex(this.getColumnIndex(columnName))?.let { CallStatus.fromValue(it) } ?: CallStatus.Unknown
+fun Cursor.getIntEnumColumn(columnName: String): CallStatus = this.getIntEnumByIndex(this.getColumnIndex(columnName))
+fun Cursor.getIntEnumByIndex(columnIndex: Int): CallStatus = this.getNullableIntByIndex(columnIndex)?.let { CallStatus.fromValue(it) } ?: CallStatus.Unknown
 /**
  * Parses the string with CellSnapshot.parse; when absent, returns a LocatedCellAdapter around
  * Cell.Unknown with a null second argument, so callers always get a CellSnapshot.
  */
-fun Cursor.getCellColumn(columnName: String): CellSnapshot = this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let { CellSnapshot.parse(it) } ?: LocatedCellAdapter(Cell.Unknown, null)
+fun Cursor.getCellColumn(columnName: String): CellSnapshot = this.getCellByIndex(this.getColumnIndex(columnName))
+fun Cursor.getCellByIndex(columnIndex: Int): CellSnapshot = this.getNullableStringByIndex(columnIndex)?.let { CellSnapshot.parse(it) } ?: LocatedCellAdapter(Cell.Unknown, null)
 /**
  * Any positive stored int is true, while 0 and negatives are false; for example 1 gives true and
  * -1 gives false. Unlike the nullable readers, there is no null check.
@@ -58,59 +63,89 @@
  * Builds a WeplanDate from a long timestamp column and a text time zone column; neither read is
  * guarded, so a missing column is not turned into a default.
  */
-fun Cursor.getDateColumns(timestampColumnName: String, timezoneColumnName: String): WeplanDate = WeplanDate(
-    this.getLong(this.getColumnIndex(timestampColumnName)),
-    this.getString(this.getColumnIndex(timezoneColumnName))
+fun Cursor.getDateColumns(timestampColumnName: String, timezoneColumnName: String): WeplanDate = this.getDateByIndex(
+    this.getColumnIndex(timestampColumnName),
+    this.getColumnIndex(timezoneColumnName)
+)
+fun Cursor.getDateByIndex(timestampColumnIndex: Int, timezoneColumnIndex: Int): WeplanDate = WeplanDate(
+    this.getLong(timestampColumnIndex),
+    this.getString(timezoneColumnIndex)
 )
 /**
  * Network and coverage come from two separate int columns and are passed to NetworkType.from with
  * the network value first.
  */
 fun Cursor.getNetworkCoverageColumns(networkColumnName: String, coverageColumnName: String): NetworkType =
+    this.getNetworkCoverageByIndex(
+        this.getColumnIndex(networkColumnName),
+        this.getColumnIndex(coverageColumnName)
+    )
+fun Cursor.getNetworkCoverageByIndex(networkColumnIndex: Int, coverageColumnIndex: Int): NetworkType =
     NetworkType.from(
-        this.getInt(this.getColumnIndex(networkColumnName)),
-        this.getInt(this.getColumnIndex(coverageColumnName))
+        this.getInt(networkColumnIndex),
+        this.getInt(coverageColumnIndex)
     )
 /**
  * A stored direction code maps through fromValue; null falls back to Direction.Unknown.
  */
-fun Cursor.getDirectionColumn(columnName: String): TrafficSessionStat.Direction = this.getNullableIntByIndex(
+fun Cursor.getDirectionColumn(columnName: String): TrafficSessionStat.Direction = this.getDirectionByIndex(
     this.getColumnIndex(columnName)
+)
+fun Cursor.getDirectionByIndex(columnIndex: Int): TrafficSessionStat.Direction = this.getNullableIntByIndex(
+    columnIndex
 )?.let { TrafficSessionStat.Direction.fromValue(it) } ?:
         TrafficSessionStat.Direction.Unknown
 /**
  * Unlike most readers here, returns null instead of a placeholder when the column is empty, as do
  * the cell, ping report and throughput stats readers.
  */
-fun Cursor.getWifiDataColumn(columnName: String): WifiScanResult? = this.getNullableStringByIndex(
+fun Cursor.getWifiDataColumn(columnName: String): WifiScanResult? = this.getWifiDataByIndex(
     this.getColumnIndex(columnName)
+)
+fun Cursor.getWifiDataByIndex(columnIndex: Int): WifiScanResult? = this.getNullableStringByIndex(
+    columnIndex
 )?.let { WifiScanResult.fromJson(it) }
 fun Cursor.getCellObjectColumn(columnName: String): Cell<CellIdentity2, CellSignal>? {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let { Cell.parse(it) }
+    return this.getCellObjectByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getCellObjectByIndex(columnIndex: Int): Cell<CellIdentity2, CellSignal>? {
+    return this.getNullableStringByIndex(columnIndex)?.let { Cell.parse(it) }
 }
 /**
  * An absent value gives an empty list, so callers can iterate without a null check; the secondary
  * cell, Wi-Fi scan and sensor event readers follow the same rule.
  */
 fun Cursor.getConnectedDevicesColumn(columnName: String): List<ConnectedDevice> {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getConnectedDevicesByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getConnectedDevicesByIndex(columnIndex: Int): List<ConnectedDevice> {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         ConnectedDevice.parse(it)
     } ?: emptyList()
 }
 fun Cursor.getConnectionColumn(columnName: String): ConnectionType {
-    return this.getNullableIntByIndex(this.getColumnIndex(columnName))?.let { ConnectionType.fromValue(it) } ?:
+    return this.getConnectionByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getConnectionByIndex(columnIndex: Int): ConnectionType {
+    return this.getNullableIntByIndex(columnIndex)?.let { ConnectionType.fromValue(it) } ?:
         ConnectionType.UNKNOWN
 }
 /**
  * Decoding goes through the shared ConnectivityInfo.parser; null yields UnknownConnectivityInfo.
  */
 fun Cursor.getDataConnectivityColumn(columnName: String): ConnectivityInfo {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getDataConnectivityByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getDataConnectivityByIndex(columnIndex: Int): ConnectivityInfo {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         ConnectivityInfo.parser.parse(it)
     } ?: ConnectivityInfo.UnknownConnectivityInfo
 }
 fun Cursor.getDeviceSnapshotColumn(columnName: String): DeviceSnapshot {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getDeviceSnapshotByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getDeviceSnapshotByIndex(columnIndex: Int): DeviceSnapshot {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         DeviceSnapshot.fromJson(it)
     } ?: DeviceSnapshot.UnknownSnapshot
 }
@@ -125,43 +160,71 @@
  * the result for an absent location.
  */
 fun Cursor.getLocationColumn(columnName: String): LocationReadable? {
-    return LocationReadable.parse(this.getNullableStringByIndex(this.getColumnIndex(columnName)))
+    return this.getLocationByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getLocationByIndex(columnIndex: Int): LocationReadable? {
+    return LocationReadable.parse(this.getNullableStringByIndex(columnIndex))
 }
 fun Cursor.getMobilityColumn(columnName: String): DetectedActivityType {
-    return this.getNullableIntByIndex(this.getColumnIndex(columnName))?.let { DetectedActivityType.fromValue(it) }
+    return this.getMobilityByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getMobilityByIndex(columnIndex: Int): DetectedActivityType {
+    return this.getNullableIntByIndex(columnIndex)?.let { DetectedActivityType.fromValue(it) }
         ?: DetectedActivityType.UNKNOWN
 }
 fun Cursor.getSecondaryCellsColumn(columnName: String): List<SecondaryCell<CellData,
         CellSignal>> {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getSecondaryCellsByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getSecondaryCellsByIndex(columnIndex: Int): List<SecondaryCell<CellData,
+        CellSignal>> {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         SecondaryCell.parse(it)
     } ?: emptyList()
 }
 fun Cursor.getNetworkTestConfigColumn(columnName: String): NetworkTestConfig {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getNetworkTestConfigByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getNetworkTestConfigByIndex(columnIndex: Int): NetworkTestConfig {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         NetworkTestConfig.fromJson(it)
     } ?: NetworkTestConfig.DefaultNetworkTestConfig
 }
 fun Cursor.getPingReportColumn(columnName: String): PingReport? {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getPingReportByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getPingReportByIndex(columnIndex: Int): PingReport? {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         PingReport.fromJson(it)
     }
 }
 fun Cursor.getRingerModeColumn(columnName: String): RingerMode {
-    return this.getNullableIntByIndex(this.getColumnIndex(columnName))?.let { RingerMode.fromValue(it) }
+    return this.getRingerModeByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getRingerModeByIndex(columnIndex: Int): RingerMode {
+    return this.getNullableIntByIndex(columnIndex)?.let { RingerMode.fromValue(it) }
         ?: RingerMode.Unknown
 }
 fun Cursor.getScanWifiDataColumn(columnName: String): List<ScanWifiData> {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getScanWifiDataByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getScanWifiDataByIndex(columnIndex: Int): List<ScanWifiData> {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         ScanWifiData.parse(it)
     } ?: emptyList()
 }
 fun Cursor.getPowerStateColumn(columnName: String): ScreenState {
-    return this.getNullableIntByIndex(this.getColumnIndex(columnName))?.let { ScreenState.fromValue(it) } ?:
+    return this.getPowerStateByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getPowerStateByIndex(columnIndex: Int): ScreenState {
+    return this.getNullableIntByIndex(columnIndex)?.let { ScreenState.fromValue(it) } ?:
             ScreenState.UNKNOWN
 }
 fun Cursor.getDeviceEventColumn(columnName: String): DeviceEvent {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getDeviceEventByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getDeviceEventByIndex(columnIndex: Int): DeviceEvent {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         DeviceEvent.deserialize(it)
     } ?: DeviceEvent.EmptyDeviceEvent
 }
@@ -175,17 +238,26 @@
     return this.getString(this.getColumnIndex(columnName))
 }
 fun Cursor.getSensorEventsColumn(columnName: String): List<SensorEventInfo> {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getSensorEventsByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getSensorEventsByIndex(columnIndex: Int): List<SensorEventInfo> {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         SensorEventInfo.parse(it)
     } ?: emptyList()
 }
 fun Cursor.getServiceStateColumn(columnName: String): ServiceState2 {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getServiceStateByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getServiceStateByIndex(columnIndex: Int): ServiceState2 {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         ServiceState2.fromJsonString(it)
     } ?: ServiceState2.UnknownCellConnectionStatus
 }
 fun Cursor.getSimConnectionStatusColumn(columnName: String): SimNetworkSnapshot {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getSimConnectionStatusByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getSimConnectionStatusByIndex(columnIndex: Int): SimNetworkSnapshot {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         SimNetworkSnapshot.deserialize(it)
     } ?: SimNetworkSnapshot.UnknownSimNetworkSnapshot
 }
@@ -197,10 +269,16 @@
  * handled there.
  */
 fun Cursor.getThroughputSettingsColumn(columnName: String): ThroughputSettings? {
-    return ThroughputSettings.fromJsonString(this.getNullableStringByIndex(this.getColumnIndex(columnName)))
+    return this.getThroughputSettingsByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getThroughputSettingsByIndex(columnIndex: Int): ThroughputSettings? {
+    return ThroughputSettings.fromJsonString(this.getNullableStringByIndex(columnIndex))
 }
 fun Cursor.getThroughputSessionStatsColumn(columnName: String): ThroughputSessionStats? {
-    return this.getNullableStringByIndex(this.getColumnIndex(columnName))?.let {
+    return this.getThroughputSessionStatsByIndex(this.getColumnIndex(columnName))
+}
+fun Cursor.getThroughputSessionStatsByIndex(columnIndex: Int): ThroughputSessionStats? {
+    return this.getNullableStringByIndex(columnIndex)?.let {
         ThroughputSessionStats.fromJson(it)
     }
 }
